ShareManager spells the same decisions out more than once. Both the share panel and direct posts build the content and set it on the controller in their own code. Each invite repeats the call of the share it is meant to equal. Logout names the sign-in platforms one by one, and the panel platforms sit inline in init with a comment about them. Keeping these in sync by hand invites drift, for example an invite that quietly diverges from its share. Each fact should live in one place, and every caller should see exactly the same behaviour as today.

Today the manager has two ways of putting content on the controller. openShare calls mController.setShareMedia(buildContent(...)) with a null title and then opens the panel. The private share method makes the same setShareMedia(buildContent(...)) call and then calls postShare. Each of the two places carries its own comment warning that the content must be set before the controller acts. The ordering rule is the real invariant of this class, because the controller only ever holds the latest content. Having it written twice means a third entry point could easily forget it.

I want one private step that builds the SimpleShareContent and sets it on mController in the same breath. Then nothing else in the class handles a content object that is not yet on the controller. buildContent is private and its only callers are openShare and share. I can therefore turn it into that step, setContent, which ends with mController.setShareMedia(shareContent) in place of returning the object. Both callers then make one call before openShare or postShare, and the ordering comment only has to say once why the content comes first.

The invites are the second duplication. inviteToQQ already carries the comment that invites are posted exactly as shareToQQ posts, yet it calls share with SHARE_MEDIA.QQ itself instead of calling shareToQQ. inviteToWeixin does the same with WEIXIN. inviteToSina calls share with SINA and nulls for title and image. I will have each invite call its matching shareToX method. For Sina that means shareToSina with a null title and a null image. The claim in the comment then holds by construction: if the Sina or QQ share ever changes, the invite follows. The invite methods keep their names and signatures, so calls such as inviteToQQ and inviteToWeixin compile and behave as before.

The third spot is platform lists. logout makes three deleteOauth calls for SINA, QQ and WEIXIN, matching sinaLogin, qqLogin and weixinLogin. init passes six platforms inline to setPlatforms, and a comment beside it explains that Renren and Douban are left off. I will move both lists into private static final arrays near the other statics, LOGIN_PLATFORMS and PANEL_PLATFORMS, each with a comment on what it stands for. The Renren/Douban remark moves into the panel constant's comment so it is not lost. logout then loops over LOGIN_PLATFORMS, and init hands PANEL_PLATFORMS to setPlatforms.

setPlatforms is called today with six separate SHARE_MEDIA arguments. That suggests a varargs parameter, and Java accepts an array in that position. This is worth checking once against the SDK. If the signature turns out to take a fixed arity, the inline call has to stay. For deleteOauth, nothing changes about the arguments: the loop passes the same context, each platform in turn, and a null listener.

I considered going further and routing the three login methods through LOGIN_PLATFORMS as well, for example by index. That would make sinaLogin less readable than login(context, SHARE_MEDIA.SINA, callback), and it gains nothing, since each method names exactly one platform. I also considered collapsing the eight shareToX methods. They are public, other screens call shareToZone, shareToTencent and shareToQQ by name, and each body is already a single delegation. There is no duplication left in them worth removing. I also leave the listener adapters alone, because each adapts a different SDK interface.

Order of effects is the main edge case. The logout loop walks the array in declaration order SINA, QQ, WEIXIN, the same order as the three calls today, so the SDK sees the same sequence. In openShare and share, the content is still fully built and set before openShare or postShare runs, because setContent returns only after setShareMedia. Title, text and target url are still set even when null, and the image is still skipped when imageUrl is null, since that branch moves unchanged into setContent.

Take openShare(activity, "hi", "u", null) as a first example. Today buildContent produces content with title null, text "hi", target url "u" and no image. openShare passes it to setShareMedia and then opens the panel with false. After the change, setContent builds the identical object and sets it, and the panel opens with false. The controller holds the same content at the moment the panel opens.

For a second example, take inviteToSina(activity, "join", "u", cb). Today it calls share(activity, SINA, null, "join", "u", null, cb). After the change it calls shareToSina(activity, null, "join", "u", null, cb). That forwards to share(activity, SINA, null, "join", "u", null, cb) with the same arguments, so postShare gets SINA and cb receives the platform and eCode untouched. One extra stack frame is the only difference.

The comments need care so none of them turns false. The inviteToQQ comment currently says invites are posted exactly as shareToQQ posts. It becomes a statement that invites go through the matching share. The comment in share about setShareMedia coming before postShare now describes a call that is no longer there, so it becomes a remark that the content is set first. The same applies in openShare. The class header says every share builds a SimpleShareContent and sets it on the controller, then posts it or opens the panel. That stays accurate and needs no change.

Nothing outside the class can observe these moves. buildContent was private, the new constants are private, and every public method keeps its signature. No public method's result, callback arguments or order of SDK calls changes. getController still hands out the same mController, so the code that fetches the SSO handler for onActivityResult is unaffected.

A test should pin down the observable sequence on a mocked UMSocialService. logout should produce deleteOauth calls for SINA, QQ and WEIXIN in that order, each with a null listener. init should produce one setPlatforms call with SINA, TENCENT, QZONE, QQ, WEIXIN and WEIXIN_CIRCLE in that order. For each share and invite entry point, the test should check that setShareMedia comes before postShare, or before openShare for the panel. It should also check that inviteToSina leaves both title and image unset, and that an invite posts to the same platform as its share.

@@ -41,6 +41,18 @@
 	private static ShareManager instance;
 
 	/**
+	 * Platforms that can sign in here; logout removes the authorisation of exactly these.
+	 */
+	private static final SHARE_MEDIA[] LOGIN_PLATFORMS = { SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN };
+
+	/**
+	 * Platforms on the share panel. Renren and Douban are left off, though shareToRenren and
+	 * shareToDouban still target them.
+	 */
+	private static final SHARE_MEDIA[] PANEL_PLATFORMS = { SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
+
+	/**
 	 * Built once in the constructor and shared by sign-in, friend and share calls alike.
 	 * getController exposes it for settings not wrapped here.
 	 */
@@ -84,26 +96,23 @@
 
 	/** 分享面板上的平台 */
 	public void init(Activity activity) {
-		// Renren and Douban are left off the panel, though shareToRenren and shareToDouban still
-		// target them.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+		mController.getConfig().setPlatforms(PANEL_PLATFORMS);
 	}
 
 	/** 打开分享面板 */
 	public void openShare(Activity activity, String text, String url, String imageUrl) {
-		// Panel shares carry no title. The content must be set before openShare, which shares
-		// whatever the controller holds.
-		mController.setShareMedia(buildContent(activity, null, text, url, imageUrl));
+		// Panel shares carry no title. openShare shares whatever the controller holds, so the
+		// content is set first.
+		setContent(activity, null, text, url, imageUrl);
 		mController.openShare(activity, false);
 	}
 
 	/** 注销所有第三方授权 */
 	public void logout(Context context) {
 		// No listener is passed, so nothing here learns whether each removal worked.
-		mController.deleteOauth(context, SHARE_MEDIA.SINA, null);
-		mController.deleteOauth(context, SHARE_MEDIA.QQ, null);
-		mController.deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
+		for (SHARE_MEDIA platform : LOGIN_PLATFORMS) {
+			mController.deleteOauth(context, platform, null);
+		}
 	}
 
 	public void sinaLogin(Context context, AuthCallback callback) {
@@ -189,24 +198,23 @@
 
 	/** 邀请好友 */
 	public void inviteToQQ(Activity activity, String title, String content, String url, String imageUrl, ShareCallback callback) {
-		// Invites are posted exactly as shareToQQ posts.
-		share(activity, SHARE_MEDIA.QQ, title, content, url, imageUrl, callback);
+		// Invites go through the matching share, so they are posted exactly as it posts.
+		shareToQQ(activity, title, content, url, imageUrl, callback);
 	}
 
 	public void inviteToWeixin(Activity activity, String title, String content, String url, String imageUrl, ShareCallback callback) {
-		share(activity, SHARE_MEDIA.WEIXIN, title, content, url, imageUrl, callback);
+		shareToWeixin(activity, title, content, url, imageUrl, callback);
 	}
 
 	public void inviteToSina(Activity activity, String content, String url, ShareCallback callback) {
 		// Sina invites carry no title and no image.
-		share(activity, SHARE_MEDIA.SINA, null, content, url, null, callback);
+		shareToSina(activity, null, content, url, null, callback);
 	}
 
 	private void share(Activity activity, SHARE_MEDIA platform, String title, String content, String url,
 			String imageUrl, final ShareCallback callback) {
-		// setShareMedia must come before postShare, which sends whatever content the controller
-		// currently holds.
-		mController.setShareMedia(buildContent(activity, title, content, url, imageUrl));
+		// postShare sends whatever content the controller currently holds, so it is set first.
+		setContent(activity, title, content, url, imageUrl);
 		mController.postShare(activity, platform, new SnsPostListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode) {
@@ -215,7 +223,11 @@
 		});
 	}
 
-	private SimpleShareContent buildContent(Context context, String title, String content, String url, String imageUrl) {
+	/**
+	 * Builds the content of one request and sets it on the controller, replacing the content of
+	 * the last request. openShare and share both go through here.
+	 */
+	private void setContent(Context context, String title, String content, String url, String imageUrl) {
 		SimpleShareContent shareContent = new SimpleShareContent();
 		shareContent.setTitle(title);
 		shareContent.setShareContent(content);
@@ -225,6 +237,6 @@
 		if (imageUrl != null) {
 			shareContent.setShareImage(new UMImage(context, imageUrl));
 		}
-		return shareContent;
+		mController.setShareMedia(shareContent);
 	}
 }
